A signed-in user whose record carries no name, or a name made only of spaces, ends up with a null or blank display name. The personal-info screen then has nothing to show, even when the same record holds an e-mail address or a phone number. The display name should fall back to something recognisable taken from those contacts, preferring ones the user has verified. A real name must still be used exactly as decoded. Equality and hashing must keep working. The name the profile card compares with the e-mail address must stay the raw decoded name.

Today the constructor fills the eleven decoded fields from the `seen` mask and then derives three more. Two of those, `displayName` and `pendingEmail`, are both plain copies of `this.name`. When bit 2 of the mask is clear, or the server sends a name that is empty or only spaces, `displayName` is null or blank. That happens no matter how much else the record tells us about the user. The personal-info content assigns `user.displayName` straight to the name it shows, so such a user gets an empty name on screen. Meanwhile `email` and `phoneNumber` sit right beside it and would identify the person well enough.

The fix belongs in how `displayName` is derived, not in its readers. It is a derived field precisely so that every screen gets the same answer from one place. Patching the personal-info screen would leave any other reader with the old null. The derivation already runs after all decoded fields are assigned, and the existing comment insists on that order. So I can feed it `this.email`, `this.phoneNumber` and the two flags as well as `this.name`, and the ordering rule simply grows to cover them.

`pendingEmail` is a different matter. The class documentation explains that the profile card compares it with the e-mail address, and a name of its own lets the profile be shown by name and edited. If I gave it the fallback, a user without a name would get a label carved out of their own address. The comparison would then behave differently and could show the profile as having a name. The session content also trims `pendingEmail` and compares it against a normalised `email`. So `pendingEmail` stays `this.name` exactly, and I state that on the field, so nobody later "simplifies" the two derived fields back into one.

For the fallback order, a name counts when anything is left after trimming, and then it is returned untouched, not trimmed. A caller that gets a real name today keeps getting the identical string. Without a usable name, the contacts are tried verified first: the e-mail label if `emailVerified`, then the phone number if `phoneNumberVerified`. After that comes the e-mail label and finally the phone number even if unverified. Preferring a verified contact seems right because it is the one the user has proven belongs to them. Preferring e-mail over phone within each tier follows the field order and the class documentation, which names the address first. When nothing usable is present the result is null.

The e-mail label is the part before the first '@', trimmed, when that part is not empty. Otherwise, for an address with no '@' or one that starts with '@', it is the whole trimmed address. Showing only the local part keeps the screen short and avoids putting the full address where a name is expected. Falling back to the whole string means an odd value still yields something rather than nothing.

I considered making `displayName` fall back to `id`. The constructor turns an absent id into the empty string, and an opaque identifier is not something to show a person, so I leave it out. I also considered resolving the fallback lazily in a getter. But the class exposes public final fields that callers read directly, such as `user.displayName`. A field computed once in the constructor keeps that access pattern and needs no change anywhere else.

The blank test uses `trim()` and `isEmpty()` instead of a newer blank check, so the class asks nothing of the runtime beyond what it already uses. `trim()` removes spaces and control characters, so "blank" here means nothing remains after trimming. The small static helpers are private and take their inputs as parameters. They never read instance state mid-construction by accident, and the constructor passes exactly the fields it has just assigned.

Equality needs no change. `equals` and `hashCode` still compare only the eleven decoded fields. The new `displayName` is a pure function of `name`, `email`, `emailVerified`, `phoneNumber` and `phoneNumberVerified`, all of which are among them. Two equal values therefore still agree on every derived field, and the file-level comment only needs to list the extra inputs. `toString` does not print the derived fields, so it is unaffected. The serializer encodes only the decoded elements, so nothing about the wire format moves.

Take a record with mask 15, name null, email "ann@example.org", `emailVerified` true. Today `displayName` is null and `verified` is true. With the change `displayName` is "ann", `verified` is still true, and `pendingEmail` is still null. Take another where name is "   ", email is null, phone is "+15550100" and both flags are false. Today `displayName` is "   "; afterwards it is "+15550100", while `pendingEmail` stays "   ". A record with name "Ann" yields "Ann" under both.

A mixed case shows the tiers. Name absent, email "bob@example.org" unverified, phone "+15550101" verified: the result is "+15550101", because the verified phone outranks the unverified address. If neither were verified, the address would win and give "bob". An email of "@example.org" has an empty local part, so the label is the whole trimmed "@example.org". An email of "  carol @example.org" gives "carol".

One change a caller will notice is that `displayName` is no longer null or blank when a contact is present. The personal-info screen will show the label where it showed nothing before. Every other field, default and text stays as it is.

The comments need mending alongside. The constructor comment currently claims `displayName` is null whenever bit 2 is clear, which will no longer hold. The class documentation says `displayName` "is the name", and the file comment says the derived fields follow from the name and the flags only; both become inaccurate. A test should pin down each tier. It should check that a non-blank name passes through unchanged, including surrounding spaces, and that a blank name falls back. It should also check verified-before-unverified and e-mail-before-phone, the local-part extraction and its whole-address fallback, the null result with no usable input, and that `pendingEmail` still equals the raw name in every case.

@@ -2,17 +2,19 @@
  * Models a user record decoded by UserSerializer, the serializer its companion hands out. The
  * deserialization constructor fills eleven decoded fields, each taking a default when its bit in
  * seen is clear, and then derives three more from them. equals, hashCode and toString use only the
- * eleven decoded fields. The derived ones follow from name and the two verification flags, so two
- * equal values still agree on them.
+ * eleven decoded fields. The derived ones follow from name, email, phoneNumber and the two
+ * verification flags, all of them decoded fields, so two equal values still agree on them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * The signed-in user of the auth server. displayName is the name; verified tells whether the e-mail
- * address or the phone number is verified; pendingEmail is the name again, as the profile card compares it
- * with the e-mail address: a name of its own shows the profile by name and lets it be edited.
+ * The signed-in user of the auth server. displayName is the name when it has any text left after
+ * trimming, and otherwise a label taken from the e-mail address or the phone number, verified ones
+ * first; verified tells whether the e-mail address or the phone number is verified; pendingEmail is
+ * the decoded name unchanged, as the profile card compares it with the e-mail address: a name of its
+ * own shows the profile by name and lets it be edited.
  */
 @SerializableModel
 public final class AuthSession {
@@ -28,8 +30,10 @@
     public final String phoneNumber;
     public final boolean phoneNumberVerified;
     public final String createdAt;
+    /** The decoded name when it is not blank, otherwise a label from a contact; null when there is none. */
     public final String displayName;
     public final boolean verified;
+    /** The decoded name unchanged, never the contact fallback that displayName may take. */
     public final String pendingEmail;
 
     /**
@@ -52,9 +56,10 @@
         this.phoneNumberVerified = (seen & 512) == 0 ? false : phoneNumberVerified;
         this.createdAt = (seen & 1024) == 0 ? null : createdAt;
         // The derived fields read the fields just assigned, not the parameters. So when bit 2 is
-        // clear, displayName and pendingEmail are null even if the name parameter holds a value;
-        // they must therefore be set after name and the two flags.
-        this.displayName = this.name;
+        // clear, pendingEmail is null even if the name parameter holds a value, and displayName
+        // falls back to the decoded e-mail address or phone number; both must therefore be set
+        // after name, email, phoneNumber and the two flags.
+        this.displayName = resolveDisplayName(this.name, this.email, this.emailVerified, this.phoneNumber, this.phoneNumberVerified);
         // Either flag is enough: emailVerified false with phoneNumberVerified true gives verified
         // true, and both absent from the input gives false.
         this.verified = this.emailVerified || this.phoneNumberVerified;
@@ -107,6 +112,58 @@
         return "AuthSession(id=" + this.id + ", name=" + this.name + ", email=" + this.email + ", emailVerified=" + this.emailVerified + ", image=" + this.image + ", role=" + this.role + ", banned=" + this.banned + ", banReason=" + this.banReason + ", phoneNumber=" + this.phoneNumber + ", phoneNumberVerified=" + this.phoneNumberVerified + ", createdAt=" + this.createdAt + ")";
     }
 
+    /**
+     * Picks the name to show for a user record. A name with anything left after trimming is kept
+     * exactly as decoded. Otherwise the first usable contact is taken, verified ones before
+     * unverified ones and the e-mail address before the phone number. Returns null when name,
+     * address and number are all absent or blank.
+     */
+    private static String resolveDisplayName(String name, String email, boolean emailVerified, String phoneNumber, boolean phoneNumberVerified) {
+        if (trimmedOrNull(name) != null) {
+            return name;
+        }
+        String fromEmail = emailLabel(email);
+        String fromPhone = trimmedOrNull(phoneNumber);
+        if (emailVerified && fromEmail != null) {
+            return fromEmail;
+        }
+        if (phoneNumberVerified && fromPhone != null) {
+            return fromPhone;
+        }
+        if (fromEmail != null) {
+            return fromEmail;
+        }
+        return fromPhone;
+    }
+
+    /**
+     * Turns an e-mail address into a short label: the trimmed text before the first '@' when it is
+     * not empty, or else the whole trimmed address. Returns null for an absent or blank address.
+     */
+    private static String emailLabel(String email) {
+        String trimmed = trimmedOrNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            String local = trimmedOrNull(trimmed.substring(0, at));
+            if (local != null) {
+                return local;
+            }
+        }
+        return trimmed;
+    }
+
+    /** Returns the trimmed value, or null when it is null or nothing is left after trimming. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         /**
